An AdMob interstitial counts as successfully shown as soon as it loads, even if it then fails to appear on screen. The host app is told an AdMob fullscreen ad was displayed, and the failed display never counts as a failure. Success should be reported only once the ad is really on screen, and a failed display should be treated as a failed attempt.

In `onAdLoaded` the AdMob listener calls `prioritizer(true)` and `adsCallBack.onShowInfo("admob","fullscreen")` first, and only afterwards sets a content callback and calls `interstitialAd.show(activity)`. The content callback is an empty `FullScreenContentCallback`, so whatever happens after `show` is dropped. Loading and displaying are separate steps in this SDK, and the second can fail on its own, for instance when the loaded ad has expired or the app is not in the foreground. The comment there says it outright: no later display event changes the result.

Take an interstitial that loads and then cannot be displayed. Under the present lines the result is `prioritizer(true)` plus an `onShowInfo` naming admob, although the user saw nothing. Under the new lines the same ad produces a single `prioritizer(false)` and no `onShowInfo`. An ad that loads and displays normally still gives `prioritizer(true)` followed by the same `onShowInfo` arguments, in the same order, only a little later, when the SDK says the ad is on screen.

The content callback is the natural home for this, because it is already attached to the ad before `show` and the SDK reports both outcomes through it. `onAdShowedFullScreenContent` takes over the success report, and `onAdFailedToShowFullScreenContent` reports the failure. The alternative is to leave the early success where it is and add `prioritizer(false)` on a display failure, but then one ad would report twice with opposite answers, and the app would already have been told about an ad that never appeared. Moving the success report keeps it to one result per loaded ad. I leave the dismiss event alone, since closing an ad does not alter the fact that it was shown.

A failed display passes `false` to `prioritizer`, which probably moves on to the next priority just as a failed load does; that method is inherited, so its exact behaviour still has to be checked. I also log the `AdError` under the "Ads AdMob" tag, because otherwise the reason for a fallback would be lost. That parameter type needs its own import. The doc comment above the listener describes the content callback as empty and ignoring show events, which stops being true, so it has to be reworded along with the code. What the app will notice is that `onShowInfo` for admob arrives at display time rather than at load time, and not at all when the display fails.

A test should hand the listener a fake interstitial and check that nothing is reported straight after `onAdLoaded`. Firing the shown event should then give exactly one success and one `onShowInfo("admob","fullscreen")`, while firing the failed-to-show event on a fresh ad should give exactly one failure and no `onShowInfo`. It is also worth confirming that a dismiss after a successful display reports nothing further.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import com.appodeal.ads.Appodeal
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -44,8 +45,8 @@
     }
     /**
      * AdMob hands the loaded interstitial to this callback instead of to a wrapper listener, so
-     * this callback both reports success and shows the ad. The empty content callback ignores show
-     * and dismiss events.
+     * this callback also shows the ad. The content callback set on the ad reports whether it was
+     * really displayed; dismiss events are ignored.
      */
     private val adMobListener = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -58,12 +59,22 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             super.onAdLoaded(interstitialAd)
 
-            // Success is reported as soon as the ad loads, before show is called, and no later
-            // display event changes that result.
-            prioritizer(true)
-            adsCallBack.onShowInfo("admob","fullscreen")
-
-            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {}
+            // A loaded ad can still fail to display, so the result is reported from the display
+            // events and not from here.
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent()
+                    prioritizer(true)
+                    adsCallBack.onShowInfo("admob","fullscreen")
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    prioritizer(false)
+
+                    Log.i("Ads AdMob", "fail to show $adError")
+                }
+            }
             interstitialAd.show(activity)
         }
     }
